When logging out fails, the user stays signed in with no way forward. This happens when the device has no network, the server refuses the logout, or the request times out after 20 seconds. They only see a toast, and retrying gives the same result while the network stays bad.

Instead, after a failed or timed-out logout, the screen should say what went wrong and ask whether to log out on this device anyway. Confirming should run the normal local cleanup and open the login screen. A failed update check should keep its toast, as today.

Today the logout flow runs in `doLogout`. It shows a non-cancelable progress dialog, sets `isRequesting`, arms the 20-second `timeout` and starts a thread that ends in one message to `myHandler`. Only `MESSAGE_LOGOUT` reaches `logout()`, which does the local cleanup: push, receive service, open activities, stored account keys, third-party sessions and the login screen.

Every other ending is a toast in `myHandler`. With no network the thread sends `MSG_FAILURE` with the network_poor text. A server reply of code 2 with exitLogin other than 1 gives the logout_failure text. A different code gives the server's desc. A thrown exception gives `MSG_EXCEPTION`, and the timeout gives `MSG_TIME_OUT`.

The user has asked to leave and already confirmed it in the logout dialog. After any of these failures they end up back on the settings screen, still signed in. Their only option is to try again, and that fails the same way while the network is down.

The cause is that `myHandler` treats the failure codes the same for both kinds of request. It cannot tell whether a `MSG_FAILURE` or `MSG_TIME_OUT` belongs to the update check or the logout. Both requests share the same dialog field, timeout runnable and message codes. So the handler needs to know which request is active, and a failed logout then needs its own ending.

I considered sending distinct message codes for logout failures from the thread. That would mean new constants next to `MESSAGE_DO_UPDATE` and friends, kept distinct from the `Globals.MSG_*` values in the same switch. The timeout would also need to post a different code depending on the request. That duplicates three cases for little gain.

A single boolean beside `isRequesting` is simpler. `isLogoutRequest` is set in `doLogout` next to `isRequesting = true`, set false at the top of `doCheckUpdate`, and cleared at the end of `handleMessage` together with `isRequesting`. Because it is cleared last, the failure cases can still read it.

In the handler, the timeout, exception and failure cases now go through a small `showFailure` helper instead of calling `showToast` directly. For an update check it still calls `showToast` with exactly the same text as today. For a logout it opens a confirm dialog built like `showLogoutDialog`. That dialog has the same title, `R.string.tip`, and the same cancel and ok buttons. Its message is the failure text, a line break, and the existing determine_logout text, so it needs no new string resources.

Confirming posts `logout()` through `handler`, as the first dialog does for `doLogout`, so the cleanup and the start of the login screen do not run inside the click callback. The comment on `handler` currently says it is used only for `doLogout`, so I adjust it. Cancel just closes the dialog and the user stays signed in, which matches today's outcome.

The `MSG_NETWORK_ERROR` case stays a plain toast. Only `doCheckUpdate` sends it, since `doLogout` checks the network inside its thread and reports through `MSG_FAILURE`.

Two examples. With the device offline and the user confirming logout, the thread sends `MSG_FAILURE` with the network_poor string. Today that becomes a long toast and nothing else. With the change, the fragment shows a dialog with the network_poor text followed by the determine_logout question, and ok leads to `logout()`. If the server answers code 2 with exitLogin 0, today's toast of logout_failure becomes the same dialog carrying logout_failure. An update check that fails with an exception still produces the contection_excption toast followed by the exception message, unchanged.

The timeout case needs care. It keeps its `isRequesting` check, so a logout timeout shows the dialog only while the request is still active. The thread's later result is still dropped by its own `isRequesting` check, because the handler clears that flag after the timeout message. So the user never gets both the offer and a late success. If the server answer arrives after the timeout and the user then accepts the offer, the local cleanup simply runs once through the dialog.

The logout progress dialog cannot be cancelled, so no cancel path can leave `isLogoutRequest` stale. The update dialog's cancel listener removes the timeout and clears only `isRequesting`. That is harmless, because `isLogoutRequest` is already false for an update check.

`showToast` drops text while the fragment is paused. I keep the same rule for the new dialog: it is shown only when `isResume` is true. A failure that lands while the screen is in the background ends as silently as it does today, rather than opening a dialog on an activity that may be going away. Local logout without the server call probably leaves the server-side binding in place until it expires. But `logout()` already stops Baidu push locally, and the existing path for unbound or conflicting users already skips the server in the same way, so this is no new kind of state.

Several comments become false or incomplete, so I mend them. The file header now mentions the offer after a failed logout, and the `myHandler` javadoc notes that the request-kind flag is cleared along with `isRequesting`. The comment on the timeout case now covers the dialog as well as the toast, and the `MSG_FAILURE` label says failure text rather than toast text. `MainActivity` adds this fragment as a tab by class, and nothing public changes, so that use is unaffected.

A test should pin down four things. A logout that ends in `MSG_FAILURE`, `MSG_EXCEPTION` or `MSG_TIME_OUT` shows the confirm dialog and does not call `logout()` until ok is pressed. Pressing cancel leaves the account keys in place. An update check with the same failure codes still shows only the toast. And after any message the handler leaves both flags false, so a following update check is not mistaken for a logout.

@@ -6,7 +6,7 @@
  * myHandler is the one place that cancels the timeout, dismisses the dialog, acts on the result
  * and clears isRequesting, so whichever arrives first, the result or the timeout, ends the
  * request. A confirmed logout clears stored account keys and third-party sessions and reopens the
- * login screen.
+ * login screen. A logout that fails or times out asks whether to log out on this device anyway.
  */
 package com.garrivik.fragment;
 
@@ -79,9 +79,14 @@
 	 */
 	private boolean isResume = false;
 	/**
-	 * Used only to defer doLogout out of the logout dialog's click callback.
+	 * Used only to defer doLogout and logout out of the logout dialogs' click callbacks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while the active request is a logout, so myHandler knows that a failure or timeout
+	 * should offer a local logout instead of a toast. Cleared together with isRequesting.
+	 */
+	private boolean isLogoutRequest = false;
 	/**
 	 * Set when a request starts and cleared by myHandler or by cancelling the dialog. Background
 	 * threads send their result only while it is still true, so a result that comes after a
@@ -252,6 +257,46 @@
 		builder.show();
 	}
 
+
+	/**
+	 * A failed update check only shows the text as a toast. A failed logout instead asks whether
+	 * to log out on this device anyway, so the user is not stuck signed in when the server cannot
+	 * be reached.
+	 */
+	private void showFailure(String text){
+		if(isLogoutRequest){
+			showLogoutFailedDialog(text);
+		}else{
+			showToast(text);
+		}
+	}
+
+	/**
+	 * Like showToast, it shows nothing while the fragment is paused. Ok runs only the local
+	 * cleanup in logout, deferred out of the click callback; cancel keeps the user signed in.
+	 */
+	private void showLogoutFailedDialog(String text){
+		if(!isResume){
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle(R.string.tip);
+		builder.setMessage(text + "\n" + getString(R.string.determine_logout));
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok,new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+								int which) {
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						logout();
+					}
+				});
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Local cleanup only: Baidu push, the receive service, open activities, then the login screen,
@@ -375,6 +420,8 @@
 	}
 
 	private void doCheckUpdate(){
+		// Failures of an update check only show a toast.
+		isLogoutRequest = false;
 		// With no network, only MSG_NETWORK_ERROR is sent, and no dialog or timeout is set up.
 		if(NetworkUtils.isNetworkConnected(getActivity())){
 			getDefaultProgressDialog(getString(R.string.checking_update),true);
@@ -428,6 +475,8 @@
 	private void doLogout(){
 		getDefaultProgressDialog(getString(R.string.logouting),false);
 		isRequesting = true;
+		// Failures and the timeout of this request offer a local logout.
+		isLogoutRequest = true;
 		myHandler.postDelayed(timeout, 20 * 1000);
 		new Thread(){
 			public void run() {
@@ -479,8 +528,8 @@
 	}
 
 	/**
-	 * Every message first removes the pending timeout and dismisses the dialog. isRequesting is
-	 * cleared last, so the timeout case can still read it.
+	 * Every message first removes the pending timeout and dismisses the dialog. isRequesting and
+	 * isLogoutRequest are cleared last, so the failure and timeout cases can still read them.
 	 */
 	private final Handler myHandler = new Handler(){
 		@Override
@@ -499,27 +548,30 @@
 				case MESSAGE_LOGOUT:
 					logout();
 					break;
-				// Shows the timeout toast only while a request is still active.
+				// Shows the timeout toast, or for a logout the local-logout offer, only while a
+				// request is still active.
 				case Globals.MSG_TIME_OUT: // timeout
 					if(isRequesting){
-						showToast(getString(R.string.connection_timeout));
+						showFailure(getString(R.string.connection_timeout));
 					}
 					break;
 				case Globals.MSG_EXCEPTION: // connection exception
 					// msg.obj is an Exception here because only the catch blocks set this code.
-					showToast(getString(R.string.contection_excption)+((Exception)msg.obj).getMessage());
+					showFailure(getString(R.string.contection_excption)+((Exception)msg.obj).getMessage());
 					break;
 				case Globals.MSG_NETWORK_ERROR: // no network connection
+					// Only the update check sends this code.
 					showToast(getString(R.string.no_connection));
 					break;
-				case Globals.MSG_FAILURE: // toast text in msg.obj
+				case Globals.MSG_FAILURE: // failure text in msg.obj
 					if(msg.obj != null){
-						showToast((String)msg.obj);
+						showFailure((String)msg.obj);
 					}
 					break;
 				default:
 					break;
 			}
+			isLogoutRequest = false;
 			isRequesting = false;
 		}
 
